A traced word is recorded and the round is closed purely by page position. If words are judged out of order, for example the last page before a middle one, the round ends early and its average quietly counts the missing word as 0 while dividing by fewer words. Judging a word a second time in the same round adds a second per-word history row that points at the same, overwritten image. A round should finish only once every word has a score, and it should keep one current result per word.

Today nazoriJudge treats the incoming position as a progress counter. It computes judged as position + 1 and compares that with nazoriWordIdList.size(). When judged is smaller it posts NazoriBodyChangePage(judged, false). Otherwise it closes the round: it sums scoreSparseIntArray.get(i) for i from 0 to scoreSparseIntArray.size() - 1, divides by that size, updates the history row and posts NazoriTotalJudge. That only works if the judges arrive strictly as 0, 1, 2 and each position is judged exactly once. Nothing in the method enforces that, and the pager probably lets the user swipe to another page and trace it.

Take three words where the user traces position 0 for 80, then swipes ahead and traces position 2 for 90. Under the present lines, judged is 3, which is not less than 3, so the round ends. The sparse array holds keys 0 and 2 and has size 2. The loop reads get(0) = 80 and get(1) = 0, because the key is missing and the default is 0. The sum is 80, and 80 / 2 gives 40. The history gets an average of 40 for a round in which word 1 was never traced, the real score of word 2 is ignored, and a category 1 round can miss a level-up it might have earned.

The second weakness is repetition. If position 0 is judged twice in one round, scoreSparseIntArray.put overwrites the score, which is right. The PNG at {historyId}-0.png is overwritten too. But the insert into nazori_single_history runs again and leaves two rows with the same nazori_history_id and the same write_file_name. The older row now names an image that shows the newer strokes. Every reader of that table would see one word answered twice in a round that really holds one answer per word.

I want both issues fixed together, because they come from the same assumption. A round is a set of words. Each word has at most one current result, and the round is complete when every word has one. So the adapter needs to remember, per position, which nazori_single_history row belongs to it in the current round. It also needs to decide the next page and the end of the round by looking at which positions still have no score, not at the index that was just judged.

For the row mapping I add a SparseLongArray keyed by position that holds the row id returned by insert. It belongs with the other per-round state, so setNazoriWordIdList creates or clears it next to scoreSparseIntArray, and onDestroy clears and nulls it the same way. The per-word write moves into a small private method. If the array already holds a row id for the position, it updates that row. Otherwise it inserts a new one and stores the id, but only when insert returns a positive id, so a failed insert is not remembered as a row. For the update I match on SQLite's rowid rather than on a named id column. insert returns the rowid, and I do not want to rely on how the table was created. If the update touches no row, for example because the row was removed underneath, it falls back to an insert so the result is not lost. The stored columns and their values stay exactly as today: created, nazori_history_id, nazori_single_id from Integer.valueOf, score and write_file_name. An updated row gets the time of the newer judge in created.

I considered keying the update on nazori_history_id plus nazori_single_id instead of keeping row ids. That would need no extra state, but a word id could in principle appear twice in one wordIds string such as "1/2/1", and then two positions would share one row. Keying by position matches how scores and file names are already keyed, so I keep the per-position mapping.

For navigation I add a helper that starts after the judged position, walks forward with wrap-around over nazoriWordIdList.size() positions, and returns the first position with no key in scoreSparseIntArray, or -1 when there is none. The score is put into the array before this is called, so the judged position itself always counts as done. If there is a next position, the pager gets NazoriBodyChangePage with it and the same false flag as before. Otherwise the round ends. In the normal in-order case this gives exactly the present behaviour: after 0 the next is 1, after 1 it is 2, and after 2 every key is present, so the round ends. Searching forward first and wrapping second keeps the move going ahead whenever possible, instead of jumping back to the earliest gap.

The average now runs over the word count rather than over the sparse array's size. By the time the round ends, every position from 0 to nazoriWordIdList.size() - 1 has a key, so get(i) over that range reads real scores. The division is still integer division and uses the same count. The list comes from String.split, which yields no element only when wordIds holds nothing but slashes, and then the per-word write fails on nazoriWordIdList.get(position) before the average is reached, so the divisor is never zero.

Going back to the first example: after 0 (80) and 2 (90), the search from 2 checks 0, which is scored, then 1, which is not, so the pager moves to page 1. When 1 is traced for 60, the search finds nothing and the round ends with (80 + 60 + 90) / 3 = 76. That is the same 76 the old code gives for the in-order case. For the repetition case, judging 0 for 50 and then again for 80 leaves one row for position 0 with score 80. The pager moves to page 1 both times, as it does now.

Some behaviour deliberately stays as it is. isWrongNazori is still OR-ed in and stays true until the next load, even if a wrongly traced word is later retraced correctly; the existing comment promises that, and the total judge reports it. The history row is still inserted on the first judge only. The PNG name is unchanged, so a retrace still overwrites the image, which now matches the single row that names it. NazoriLoadImage is still posted for every judge. Judging any word after the round is already complete will end the round again, because every word has a score. That recomputes the average and updates the history, which is what re-judging the last word already does today.

Several comments have to follow the code. The header comment says the adapter moves on or ends "after the last word" and lists the shared state; it now has to say the round ends once every word has a score, that a repeated judge replaces the word's row, score and image, and that the per-word row ids are reset on load too. The setNazoriWordIdList javadoc lists the state it resets. The examples around the page move and the average describe the old arithmetic. The judged variable and its comment go away, since nothing uses them any more.

A test should pin down four things with a three-word round. Judging 0, 1, 2 in order gives page changes to 1 and 2, then a total whose average is the integer mean. Judging 0 and then 2 moves to page 1 and does not post a total. A round with scores 80, 60 and 90 yields 76 however the three arrive. Judging one position twice leaves exactly one nazori_single_history row for it, holding the later score. It is also worth checking that a reload through loadData clears the row mapping, so the first judge after it inserts a new row rather than updating one from the previous round.

@@ -2,10 +2,12 @@
  * Drives the main nazori pager, with one page per word id. loadData fetches a word set in the
  * background and settles the skill level on the main thread. It then rebuilds the id list that
  * sizes the pager and posts the bean on the bus. Each NazoriJudge event draws the traced strokes
- * onto a copy of the bitmap and saves it as a PNG. It also records a per-word row under one
- * history row, which is created on the first judge. Then it either moves to the next page or,
- * after the last word, averages the scores, updates the history and posts the total result. The
- * history id, the scores and the wrong flag are shared across judges and reset on every load.
+ * onto a copy of the bitmap and saves it as a PNG. It also records one per-word row under one
+ * history row, which is created on the first judge. Judging a word again in the same round
+ * replaces that word's row, score and image. Then it either moves to the next word that has no
+ * score yet or, once every word has a score, averages the scores, updates the history and posts
+ * the total result. The history id, the scores, the per-word row ids and the wrong flag are
+ * shared across judges and reset on every load.
  */
 package com.garrebex.vlj_v_b1.nazori.view.adapter;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.activeandroid.Cache;
 import com.garrebex.vlj_v_b1.R;
@@ -73,6 +76,11 @@
     public SparseIntArray scoreSparseIntArray;
     /** 間違ったなぞりがあったか */
     public boolean isWrongNazori;
+    /**
+     * Row ids in nazori_single_history for the words judged in this round, keyed by position. A
+     * repeated judge of a position updates its row instead of inserting another one.
+     */
+    public SparseLongArray singleHistoryIdArray;
 
     /** 履歴ID: 最初の判定時にinsertする */
     public long historyId = 0;
@@ -162,8 +170,8 @@
     }
 
     /**
-     * Resets all per-round state (history id, scores, wrong flag), so a reload starts a fresh
-     * history row on its first judge.
+     * Resets all per-round state (history id, scores, per-word row ids, wrong flag), so a reload
+     * starts a fresh history row and fresh per-word rows on its first judges.
      */
     private void setNazoriWordIdList(WordSearchBean wordSearchBean, int headerPosition) {
         this.wordSearchBean = wordSearchBean;
@@ -176,6 +184,10 @@
             scoreSparseIntArray = new SparseIntArray();
         }
         scoreSparseIntArray.clear();
+        if (singleHistoryIdArray == null) {
+            singleHistoryIdArray = new SparseLongArray();
+        }
+        singleHistoryIdArray.clear();
         isWrongNazori = false;
     }
 
@@ -234,6 +246,10 @@
             scoreSparseIntArray.clear();
         }
         scoreSparseIntArray = null;
+        if (singleHistoryIdArray != null) {
+            singleHistoryIdArray.clear();
+        }
+        singleHistoryIdArray = null;
         wordSearchBean = null;
     }
 
@@ -246,8 +262,6 @@
             // -1の場合は処理をしない
             return;
         }
-        // judged is the number of words answered so far. Example: position 1 of 3 gives 2.
-        int judged = position + 1;
         int score = judge.score;
 
         // The history row is inserted once per round and its id is used by every later row and
@@ -289,32 +303,22 @@
         scoreSparseIntArray.put(position, score);
 
         // nazori_single_historyへの保存
-        ContentValues contentValues = new ContentValues();
         // Example: history id 5 and position 2 give the file name "5-2.png". The parent "nazori"
-        // folder is not part of the stored name.
-        contentValues.put("created", Calendar.getInstance().getTimeInMillis());
-        contentValues.put("nazori_history_id", historyId);
-        // The word id must be numeric, since Integer.valueOf throws on any other text.
-        contentValues.put("nazori_single_id", (long) Integer.valueOf(nazoriWordIdList.get(position)));
-        contentValues.put("score", score);
-        contentValues.put("write_file_name", saveFile.getName());
-        // Inserted through the ActiveAndroid database, one row per judged word.
-        Cache.openDatabase().insert(TABLE_NAME, null, contentValues);
-
-        // Example with three words: positions 0 and 1 move to pages 1 and 2, and position 2 ends
-        // the round.
-        if (judged < nazoriWordIdList.size()) { // position + 1 = 今まで書いたものの数。
-            // ナゾリ問題が終わっていない。次の問題に移動
-            BusHolder.mBus.post(new NazoriBodyChangePage(judged, false));
+        // folder is not part of the stored name. Judging the same position again in this round
+        // replaces that word's row instead of adding a second one.
+        saveSingleHistory(position, score, saveFile.getName());
+
+        // Example with three words judged in order: positions 0 and 1 move to pages 1 and 2, and
+        // position 2 ends the round. If position 2 is judged while position 1 still has no score,
+        // the pager moves to page 1 instead, and the round ends only when all three have a score.
+        int nextPosition = findNextUnjudgedPosition(position);
+        if (nextPosition != -1) {
+            // ナゾリ問題が終わっていない。まだ判定していない問題に移動
+            BusHolder.mBus.post(new NazoriBodyChangePage(nextPosition, false));
         } else {
             // 終わっていれば判定の処理をする。スコア平均を投げる事で通知する。
-            int sum = 0;
-            // Example: scores 80, 60 and 90 sum to 230.
-            for (int i = 0; i < scoreSparseIntArray.size(); i++) {
-                sum += scoreSparseIntArray.get(i);
-            }
-            // Integer division: 230 / 3 gives 76.
-            int scoreAvg = sum / scoreSparseIntArray.size();
+            // Example: scores 80, 60 and 90 sum to 230, and integer division by 3 gives 76.
+            int scoreAvg = calculateScoreAverage();
 
             // nazori_history への保存
             NazoriModels.updateNazoriHistoryTable(historyId, wordSearchBean.groupId, skillLevel, scoreAvg);
@@ -351,6 +355,65 @@
     }
 
     /**
+     * Looks for the first word without a score, starting after the given position and wrapping
+     * around to the start. Returns -1 when every word of the round has a score.
+     * Example with three words: after position 0 only, it gives 1. After positions 0 and 2, it
+     * gives 1. After all three, it gives -1.
+     */
+    private int findNextUnjudgedPosition(int position) {
+        int count = nazoriWordIdList.size();
+        for (int offset = 1; offset <= count; offset++) {
+            int candidate = (position + offset) % count;
+            if (scoreSparseIntArray.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Averages the scores of all words in the round with integer division. It is called only when
+     * every position has a score, so no missing word is counted as 0.
+     */
+    private int calculateScoreAverage() {
+        int count = nazoriWordIdList.size();
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += scoreSparseIntArray.get(i);
+        }
+        return sum / count;
+    }
+
+    /**
+     * Writes the row of one judged word into nazori_single_history. The first judge of a position
+     * inserts a row and remembers its id. A later judge of the same position in the same round
+     * updates that row, and inserts a new one only if the update finds no row.
+     */
+    private void saveSingleHistory(int position, int score, String fileName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("created", Calendar.getInstance().getTimeInMillis());
+        contentValues.put("nazori_history_id", historyId);
+        // The word id must be numeric, since Integer.valueOf throws on any other text.
+        contentValues.put("nazori_single_id", (long) Integer.valueOf(nazoriWordIdList.get(position)));
+        contentValues.put("score", score);
+        contentValues.put("write_file_name", fileName);
+
+        // Written through the ActiveAndroid database, one row per judged word.
+        SQLiteDatabase db = Cache.openDatabase();
+        long rowId = singleHistoryIdArray.get(position, 0L);
+        if (0 < rowId) {
+            int updated = db.update(TABLE_NAME, contentValues, "rowid = ?", new String[]{String.valueOf(rowId)});
+            if (0 < updated) {
+                return;
+            }
+        }
+        rowId = db.insert(TABLE_NAME, null, contentValues);
+        if (0 < rowId) {
+            singleHistoryIdArray.put(position, rowId);
+        }
+    }
+
+    /**
      * Creates the parent folder when it is missing, then writes the bitmap as PNG. The stream is
      * closed in finally even if compress or flush fails.
      */
